On the last step of the address picker, a server reply whose entry list is only partly readable is handled badly. For example, a later entry may lack its text or value. The screen shows the "获取数据失败,请重试" toast, but it keeps every entry read before the bad one. Those rows stay tappable and can be returned to the caller as a valid choice, even though the reply as a whole was rejected. A failed reply should leave the list exactly as it was before the reply arrived. Only a fully parsed reply should fill the list.

When the request succeeds, the response handler builds a JSONObject from the body, takes the "root" array and, unless it is empty, walks it. For each index it creates a PCCAdressInfo, reads "text" and "value" with getString, appends the entry straight to data and calls adapter.notifyDataSetChanged(). Any JSONException, such as a missing key or an element that is not an object, jumps to the catch. The catch dismisses the dialog and shows the retry toast. The comment above the parse even admits that entries added before the failure stay in the list.

That is the defect. The toast tells the user the load failed, yet the list shows a truncated set of areas. Because each append is followed by a notify, those rows are live. The item click listener reads them through parent.getAdapter().getItem(position) and sends them back with result 115 as if they were a complete, trusted answer.

Take a root of three objects where the third lacks "value". Today the first two are appended and the list refreshes twice. getString("value") then throws on index 2, and the user sees the failure toast over a two-row list they can pick from. After the fix, the same reply leaves data empty, the adapter is never notified, and only the toast and the dismissed dialog remain. A well-formed root of three objects fills the list with all three in the same order as today, since the entries are still read front to back.

The fix is to make the parse all-or-nothing. I will move the loop into a small private method. It reads the whole JSONArray into a fresh ArrayList and declares JSONException, which needs a new import of org.json.JSONException. The handler calls it, and only when it returns does it append everything to data with addAll and notify the adapter once. If any element throws, the exception leaves the method before data is touched. It still lands in the existing catch, so the dialog dismissal and the toast text are unchanged.

I considered a smaller option, which is to clear data inside the catch. That would hide the partial rows after the fact. But the adapter would already have been notified with them, and the clear would need its own notify. The list would flash rows that then vanish, and correctness would rest on the catch undoing work. Parsing into a separate list avoids the half-filled state altogether. It also removes the text and value1 locals that are declared outside the try only so the loop can use them. Another option is to skip bad elements and keep the good ones. That changes what the server's data means, and it would still show a list the server never intended, so I reject it.

The empty-root branch stays as it is. It checks length before any parsing and returns 114 with address1, address2, address3 and values3 exactly as now. The FAIL and EXCEP branches are untouched. A missing "root" key still throws before the helper is called, so nothing is added and the catch runs as before. Since the list is filled once per screen, appending with addAll behaves the same as the old per-entry appends on the success path.

One visible side effect is that the list now refreshes once per reply instead of once per entry. The comment claiming one refresh per entry becomes false and has to go. The comment about failures keeping earlier entries must be rewritten to say the shown list is left untouched. The click listener, the adapter and the result codes need no change. Callers of this screen still get 115 with province, city, area and address for a picked row, and 114 for an empty level.

A test should feed the handler a SUCESS message with a root whose last element lacks "value". It should assert that data is empty, the adapter count is zero, and the dialog is dismissed. A second case with a valid three-element root should assert three entries in server order. A third case with "root" set to an empty array should still finish with result 114 and the caller's own code.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCCAddress4Activity extends Activity {
@@ -149,13 +150,11 @@
 				switch (msg.what) {
 				case NetUtils.SUCESS:
 					String str = (String) msg.obj;
-					String text = null;
-					String value1 = null;
 					try {
 						JSONObject rq = new JSONObject(str);
 						// A missing root array or a missing text or value key throws into the
-						// catch, which toasts a retry message; entries added before the failure
-						// stay in the list.
+						// catch, which toasts a retry message. Entries are read into a separate
+						// list first, so a failure part way through leaves the shown list untouched.
 						JSONArray re = rq.getJSONArray("root");
 						int length = re.length();
 						// An empty root means the code has no children, so the choice ends with
@@ -170,18 +169,10 @@
 							setResult(114, intent);
 							finish();
 						}else{
-							for (int i = 0; i < length; i++) {
-								PCCAdressInfo pc = new PCCAdressInfo();
-								JSONObject jo = re.getJSONObject(i);
-								text = jo.getString("text");
-								value1 = jo.getString("value");
-								pc.text = text;
-								pc.value = value1;
-								data.add(pc);
-								// Notifying inside the loop refreshes the list once per entry, so
-								// three entries mean three refreshes.
-								adapter.notifyDataSetChanged();
-							}
+							ArrayList<PCCAdressInfo> parsed = parseEntries(re);
+							data.addAll(parsed);
+							// The list is refreshed once, after every entry has been read.
+							adapter.notifyDataSetChanged();
 							pd.dismiss();
 						}
 						
@@ -207,6 +198,22 @@
 		}, String.class);
 	}
 	
+	/**
+	 * Reads every entry of the root array. Any entry missing its text or value makes the whole
+	 * call throw, so callers never receive a partial list.
+	 */
+	private ArrayList<PCCAdressInfo> parseEntries(JSONArray re) throws JSONException {
+		ArrayList<PCCAdressInfo> parsed = new ArrayList<PCCAdressInfo>();
+		for (int i = 0; i < re.length(); i++) {
+			JSONObject jo = re.getJSONObject(i);
+			PCCAdressInfo pc = new PCCAdressInfo();
+			pc.text = jo.getString("text");
+			pc.value = jo.getString("value");
+			parsed.add(pc);
+		}
+		return parsed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
